The double-open area tests only cover the happy path of picking from the installed-app list, and only inside one live home screen. Nothing checks that backing out of the list leaves the area alone. Nothing checks that a picked app is still there when the home screen is opened again. Nothing checks that a pick which makes the thirteenth tile opens a second page. Paging is only tested with records saved before start-up and with removal. These cases should be covered so that regressions in result handling, persistence and paging growth are caught.

The pick-from-list flow is exercised once today, in addAppFromTheList. That test clicks R.id.iv_main_add and takes the next started intent. It builds an AppListActivity from that intent and idles. After checking the list, it calls performItemClick at position 2. It then hands the list's result intent back to MainActivity through receiveResult with Activity.RESULT_OK and idles again. Afterwards it checks the tiles, the dialog, and both DAO tables. Every step is written inline, because that test also has to inspect the list between opening it and picking from it.

That test covers one outcome only: a successful pick seen by the same MainActivity instance that asked for it. Three neighbouring outcomes belong to the area's own job and have no coverage at all. The first is the user backing out of the list. MainActivity then gets RESULT_CANCELED and, as an activity result normally does on cancel, a null data intent. If its result handling reads the serializable extra without looking at the result code, it would crash or add an empty record. No test would notice.

The second is persistence. The pick marks the record isDBInstalled in DBAssistantAppDaoImpl, and the existing test checks the table row directly. It never shows that a fresh MainActivity builds the same tiles from that row. Tile order and contents could differ between the in-memory update after a pick and the start-up load from the table, and nothing would catch it.

The third is paging growth. thirteenTilesMakeTwoPagesAndTwelveOne saves eleven records before start-up. It expects two dots in ll_bottom_point and aaa as item 0 of page 1. A long-press then takes the area back to one dot and twelve tiles. So the split is tested when the area is built at start-up and when it shrinks. It is not tested when a pick grows a full first page past its limit. That path probably rebuilds the pager and the dot row from a different call site than start-up does.

I want to drive the pick flow from several new tests, so I will pull the open-pick-deliver sequence into a private helper next to saved. It takes the MainActivity and a list position. It clicks the add button, builds and sets up the list from the started intent, and idles. It performs the item click at that position, delivers the result with RESULT_OK, and idles again. It returns the AppListActivity so callers can still read its result intent. I leave addAppFromTheList as it is, because it asserts on the list's count text, sorted names and common grid before the click. Forcing those into a helper would mean either dropping checks or splitting the helper into pieces that only one test uses. The helper's comment will say that position 0 is not an app entry, matching the note already in addAppFromTheList that only positions from 1 are compared as app names.

The helper is an instance method rather than static like saved, because it calls idle, which the tests inherit from ServerTest. Keeping it on the instance avoids guessing whether that method is static.

For the cancel case I install only com.selredex.demo.weather and set up MainActivity. I record tiles(activity).toString(), click the add button and take the started intent. Then I deliver RESULT_CANCELED with a null intent and never build the list at all, which is what a back press before any pick amounts to. After idling, the tiles string must match the recorded one. DBAssistantAppDaoImpl must have no row for weather, since nothing ever saved it. I compare through toString, as the other tests do, so I make no assumption about the element type that tiles returns. I do not assert anything about DBLocalAppDaoImpl here, because without opening the list nothing is known to have filled that table.

For persistence I again install only weather. With one installed app and nothing already in the area, the list holds a single app entry, and by the position rule above it sits at position 1. The helper picks it. The returned list's result intent must carry a LocalAppInfoBean named 天气 under AppListActivity.ADD_APP, which pins down that position 1 really meant weather. I then record the tiles string, check that it contains com.selredex.demo.weather, and set up a second MainActivity. After idling, its tiles string must equal the first. That is a strict check: the same members in the same order, built once by the pick and once from the table.

I put the persistence test after tapAddsAndStartsQqThenStartsItAgain. That keeps the tests about adding and starting apps together, and it keeps it apart from the helper it uses.

The paging test saves ten records app0 to app9 with isDBInstalled true and installs weather. Going by thirteenTilesMakeTwoPagesAndTwelveOne, eleven saved records give thirteen tiles, and removing one gives twelve on a single page. So ten saved records should give twelve tiles, the ten plus blocks and aaa, which is the same pair that longPressRemovesAddedAppAndTapDropsMissingApk leaves behind. Before the pick I assert one child in ll_bottom_point and tiles(activity).size() of 12, so the starting point is pinned down and not merely assumed. Weather is the only installed app not in the area, so it is again at list position 1.

After the pick the expectations are 13 tiles and two dots. Item 0 of page 1 must be aaa, because the add tile stays last, as the existing paging test shows. Page 0 is still current, so the second dot is not enabled yet: the first dot must still be enabled and the second not. I keep a reference to the dot row taken before the pick. The existing paging test does the same across a long-press and idle, which shows the row is updated in place rather than replaced.

Take the example of ten saved records plus weather. Under the present tests, no sequence goes from one page to two through the list, so a MainActivity that adds weather to the table but never rebuilds the pager would pass everything. The new test needs two dots and aaa at page 1 item 0, so that MainActivity would fail. In the cancel example, a handler that builds a LocalAppInfoBean from a null extra and saves it would leave a row for weather, or an extra tile, and the new test catches either.

The file header says what the suite covers. I extend its sentence about picking apps to mention backing out of the list, reopening the home screen, and tiles spilling onto a second page, so the description stays true. thirteenTilesMakeTwoPagesAndTwelveOne is the only test without a doc comment. Since the new paging test is written as its counterpart, I add one that states what it already does: eleven saved records plus blocks and aaa make two pages, and one long-press brings the area back to one page of twelve. The comment adds no new claims about its assertions.

No existing assertion changes, and no check is loosened. The helper has no callers outside the new tests, and no import is needed: Activity, Intent, ListView, ViewGroup, LocalAppInfoBean and the shadows are already imported for the current tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the double-open area on MainActivity: picking apps from the installed-app
- * list, tapping tiles to add and launch them, long-pressing to remove them, and splitting tiles
- * into pages. They use the install, idle, tiles and page helpers inherited from ServerTest.
+ * list or backing out of it, keeping picked apps when the home screen is opened again, tapping
+ * tiles to add and launch them, long-pressing to remove them, and splitting tiles into pages both
+ * at start-up and when a pick spills onto a second page. They use the install, idle, tiles and
+ * page helpers inherited from ServerTest.
  * Results are checked in views, in started intents, and in the DBAssistantAppDaoImpl and
  * DBLocalAppDaoImpl tables.
  */
@@ -82,6 +84,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new DBAssistantAppDaoImpl().getAppByPackageName("com.selredex.demo.weather").isDBInstalled);
         assertEquals(null, new DBLocalAppDaoImpl().getAppByPackageName("com.selredex.demo.weather"));
+    }
+
+    /**
+     * The list is opened and then left without a pick, so the home activity gets RESULT_CANCELED
+     * with no data. The tiles must stay as they were and weather must get no area record.
+     */
+    @Test
+    public void cancellingTheListAddsNothing() {
+        install("com.selredex.demo.weather", "天气", "weather");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        String before = tiles(activity).toString();
+        activity.findViewById(R.id.iv_main_add).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, tiles(activity).toString());
+        assertEquals(null, new DBAssistantAppDaoImpl().getAppByPackageName("com.selredex.demo.weather"));
     }
 
     /**
@@ -116,6 +136,22 @@
     }
 
     /**
+     * Opens the list from the add button of activity, taps the entry at position and hands the
+     * list's result back to activity by hand, idling after opening and after delivery. Position 0
+     * is not an app entry. Returns the list so its result intent can still be read.
+     */
+    private AppListActivity pickFromList(MainActivity activity, int position) {
+        activity.findViewById(R.id.iv_main_add).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class, request).setup().get();
+        idle();
+        ((ListView) list.findViewById(R.id.app_list_lv)).performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        idle();
+        return list;
+    }
+
+    /**
      * The package at position 1 is installed but not yet added. Tapping it twice must launch that
      * package both times; the first tap also adds it, leaving the record isDBInstalled and its apk
      * at Plugin/<package>/base.apk under the data directory.
@@ -134,6 +170,24 @@
         }
         assertTrue(new DBAssistantAppDaoImpl().getAppByPackageName("com.tencent.mobileqq").isDBInstalled);
         assertTrue(new File(activity.getDataDir(), "Plugin/com.tencent.mobileqq/base.apk").exists());
+    }
+
+    /**
+     * Weather is the only installed app, so it is the list entry at position 1. After it is picked,
+     * a newly set up home activity must show exactly the same tiles, in the same order.
+     */
+    @Test
+    public void pickedAppIsShownByTheNextHomeScreen() {
+        install("com.selredex.demo.weather", "天气", "weather");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        AppListActivity list = pickFromList(activity, 1);
+        assertEquals("天气", ((LocalAppInfoBean) shadowOf(list).getResultIntent().getSerializableExtra(AppListActivity.ADD_APP)).name);
+        String shown = tiles(activity).toString();
+        assertTrue(shown.contains("com.selredex.demo.weather"));
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertEquals(shown, tiles(reopened).toString());
     }
 
     /**
@@ -164,6 +218,11 @@
         assertEquals("[]", new DBAssistantAppDaoImpl().getAllApp().toString());
     }
 
+    /**
+     * Eleven saved records plus blocks and aaa make thirteen tiles, so there are two pages and two
+     * dots, with aaa first on page 1. One long-press brings the area back to a single page of
+     * twelve tiles and one enabled dot.
+     */
     @Test
     public void thirteenTilesMakeTwoPagesAndTwelveOne() {
         for (int i = 0; i < 11; i++) {
@@ -192,4 +251,28 @@
         assertTrue(points.getChildAt(0).isEnabled());
         assertEquals(12, tiles(activity).size());
     }
+
+    /**
+     * Ten saved records plus blocks and aaa fill exactly one page. Picking weather from the list
+     * makes the thirteenth tile, which must add a second page and dot, with aaa first on page 1
+     * and the first dot still enabled.
+     */
+    @Test
+    public void pickingTheThirteenthTileOpensASecondPage() {
+        install("com.selredex.demo.weather", "天气", "weather");
+        for (int i = 0; i < 10; i++) {
+            saved("app" + i, true);
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        ViewGroup points = (ViewGroup) activity.findViewById(R.id.ll_bottom_point);
+        assertEquals(1, points.getChildCount());
+        assertEquals(12, tiles(activity).size());
+        pickFromList(activity, 1);
+        assertEquals(13, tiles(activity).size());
+        assertEquals(2, points.getChildCount());
+        assertEquals("aaa", ((LocalAppInfoBean) page(activity, 1).getAdapter().getItem(0)).packageName);
+        assertTrue(points.getChildAt(0).isEnabled());
+        assertFalse(points.getChildAt(1).isEnabled());
+    }
 }
